When the user experiment flag is on, a refresh waits for the entity lookup on whichever thread delivered the event, so a slow lookup holds that thread up. While it waits, an overlapping refresh finds nothing in flight to cancel, and the older result can reach the observers last.

Triggering a refresh should never wait for the entity lookup itself, and overlapping refreshes from different threads should leave only the newest one in flight. A failed lookup should count as a failed refresh instead of throwing at whoever triggered it. Loading from the offline store should keep working as it does.

With the flag 45409034L set, `refresh()` builds a chain from `observeAll()`, collects it with `toList()` and calls `blockingGet()` right there. That call parks the calling thread until the observable completes. Only then does `whenAllSucceed` produce a future and put it in `state`. So the part that looks asynchronous, the combining step on `refreshExecutor`, starts after the potentially slow part has already been paid for by the caller. `handleEvent` calls `refresh()` directly, so the caller is whatever thread dispatches session and refresh events.

The wait has a second consequence that is easier to miss. Before the lookup starts, `state` is cancelled and set to null, and it stays null until the lookup returns. During that window there is no handle on the work in progress. The stated intent is that each refresh cancels the previous future so that only the latest result reaches the observers, but a refresh that is still looking things up cannot be cancelled because nothing represents it yet.

Take two threads with the flag set. Thread A enters `refresh()`, and its lookup takes 300 ms. Thread B enters 100 ms later and its lookup takes 50 ms. Today B finds `state` null, cancels nothing, finishes first at 150 ms and stores its future. A comes back at 300 ms and overwrites `state` with the older refresh. Both callbacks are registered, both can succeed, and A's older list can be the last one delivered. With the new shape, A stores a future as soon as its lookup is queued, and B cancels that future at 100 ms before storing its own. If A's lookup is still running it finishes, but its outcome is discarded because its future is already cancelled.

The fix is to make the lookup part of the future. `Futures.submitAsync` fits: it runs a callable on an executor, and the callable itself returns a future whose result becomes the outer one. The existing chain moves almost unchanged into `combineEntityFutures`, which still calls `blockingGet()`, but now on `refreshExecutor`. Cancelling the outer future before the task starts means the lookup never runs. Cancelling it while the lookup is running means the combined future is cancelled when it is handed over, and that in turn cancels the individual futures, as cancelling the combined future does today.

I considered subscribing to the single and completing a settable future from its callbacks, which would avoid occupying a worker thread. But if the observable does its work synchronously on subscription, the caller would still be held up, so a hop to another executor would be needed anyway. `stateSupplier` is the wrong place for the wait, since results are delivered there and the updater expects the main thread. `refreshExecutor` already runs the combining step and the store transform, so the lookup belongs there.

Moving the wait is not enough for overlapping calls, because the check, the cancel and the assignment of `state` are separate steps on a plain field. Two threads could both read the same old future and each start a new one, leaving one that nobody cancels. I put those steps under a dedicated `refreshLock`. The callback is registered under it as well: otherwise a thread could store a future, pause, and attach its callback after a newer refresh has already delivered. The lock is only cheap because the wait no longer happens inside it when `refreshExecutor` has its own threads. If that executor ran tasks on the caller, the lookup would still happen inline, under the lock, which is no worse for a single caller than today.

Failure behaviour changes visibly. Now an error in the observable comes out of `blockingGet()` and escapes through `refresh()` and `handleEvent`. Afterwards it fails the future in `state`, just as a failure in one of the combined futures already does. Since the helper is named `addSuccessCallback`, a failed refresh probably leaves the observers untouched, and the next refresh starts afresh. One corner goes the other way: if `refreshExecutor` refuses the lookup task, that rejection is thrown from `refresh()`, whereas the combining step would have turned it into a failed future.

There is one thing to check about the wiring. If the entity source delivers its items on `refreshExecutor` and that executor has a single thread, the waiting task would block the work it waits for. The futures emitted by `SwitchFunction3` do not add to this risk, because they are waited for through `whenAllSucceed`, not by blocking. I also expect `SwitchFunction3` to be indifferent to the thread it runs on, but that deserves a look too.

The store branch moves to `loadFromStore` with the same expression, so `load()` is still called on the calling thread and `FutureTransform.MAPPER` still runs on `refreshExecutor`. The mode check remains first and outside the lock, and the flag is still read only after the previous future is cancelled. An empty lookup still gives an empty list to `whenAllSucceed`, which runs the callable straight away. The comments describing the refresh need to say where the wait happens and what guards `state`.

Tests should use an executor that is run by hand. With the flag set, `refresh()` must return before the lookup is subscribed to, with a pending future in `state`. A second `refresh()` must cancel that first future, and draining the executor must then produce only the second result. A lookup that errors must leave `refresh()` returning normally and `state` failed. A store-backed case with the flag off should confirm that the same data still reaches the updater.

@@ -2,8 +2,9 @@
  * Reacts to session and refresh events by reloading the offline video data and handing the
  * resulting download items to an OfflineEntriesUpdater. Each refresh cancels the previous
  * in-flight future, so only the latest result reaches the observers. When a user experiment flag
- * is set, the data comes from futures derived from the entity lookup source; otherwise it comes
- * from the offline store's video index.
+ * is set, the data comes from futures derived from the entity lookup source, and the lookup is
+ * waited for on the refresh executor, not on the thread that delivered the event; otherwise it
+ * comes from the offline store's video index.
  */
 package unnamed;
 
@@ -22,10 +23,13 @@
     public final OfflineVideoHelper configSupplier;
     private final ExperimentFlags experiments;
     private final Executor refreshExecutor;
+    // Makes cancelling the previous refresh and storing the next one a single step.
+    private final Object refreshLock = new Object();
     private final EntityLookupSource settingsSupplier;
     private final Provider sourceRepository;
     /**
-     * The in-flight refresh result, replaced on every refresh.
+     * The in-flight refresh result, replaced on every refresh. It covers the entity lookup too.
+     * Written only while holding refreshLock.
      */
     ListenableFuture state;
     private final Executor stateSupplier;
@@ -48,7 +52,7 @@
     @Override
     public final Class[] handleEvent(Class rawType, Object item, int opCode) {
         // Op code -1 asks for the handled event types; codes 0 and 1 carry a session or a refresh
-        // event, and both simply trigger a refresh.
+        // event, and both simply start a refresh; its result arrives later.
         switch (opCode) {
             case -1:
                 return new Class[]{SessionEvent.class, RefreshEvent.class};
@@ -65,28 +69,46 @@
         return null;
     }
 
+    /**
+     * Starts a refresh in place of the one in flight. May be called from any thread; a failed
+     * entity lookup fails the state future and is not thrown here.
+     */
     public final void refresh() {
         // Nothing is refreshed unless the registry reports mode 1.
         if (((ChannelRegistry) this.callbackExecutor.get()).getMode() != 1) {
             return;
         }
-        if (this.state != null) {
-            // cancel(false) does not interrupt a task that has already started.
-            this.state.cancel(false);
-            this.state = null;
+        synchronized (this.refreshLock) {
+            if (this.state != null) {
+                // cancel(false) does not interrupt a task that has already started; a running
+                // lookup goes on to its end and its result is dropped.
+                this.state.cancel(false);
+                this.state = null;
+            }
+            this.state = this.experiments.isUserFlag(45409034L) ? loadFromEntities() : loadFromStore();
+            // Registered under the lock, so callbacks are attached in the order of the refreshes.
+            // The updater receives the future's result on the stateSupplier executor and checks
+            // for the main thread before it touches observers.
+            FutureHelper.addSuccessCallback(this.state, this.stateSupplier, new OfflineEntriesUpdater(this));
         }
-        if (this.experiments.isUserFlag(45409034L)) {
-            // blockingGet waits on the calling thread until the observable completes and yields
-            // the list of futures.
-            List list = (List) this.settingsSupplier.observeAll().filter(ResultMapper.SELECTOR).flatMap(new SwitchFunction3(this, 7)).toList().blockingGet();
-            // whenAllSucceed runs the combining callable on the refresh executor only if every
-            // future succeeds; otherwise the state future fails.
-            this.state = Futures.whenAllSucceed(list).call(new ListCallable(list, 17), this.refreshExecutor);
-        } else {
-            this.state = FutureChain.from(((OfflineStore) this.sourceRepository.get()).getIndex().videos().load()).transform(FutureTransform.MAPPER, this.refreshExecutor);
-        }
-        // The updater receives the future's result on the stateSupplier executor and checks for
-        // the main thread before it touches observers.
-        FutureHelper.addSuccessCallback(this.state, this.stateSupplier, new OfflineEntriesUpdater(this));
+    }
+
+    private ListenableFuture loadFromEntities() {
+        return Futures.submitAsync(this::combineEntityFutures, this.refreshExecutor);
+    }
+
+    /**
+     * Blocks until the lookup completes, so it must only run as a task of the refresh executor.
+     */
+    private ListenableFuture combineEntityFutures() {
+        // blockingGet waits until the observable completes and yields the list of futures.
+        List list = (List) this.settingsSupplier.observeAll().filter(ResultMapper.SELECTOR).flatMap(new SwitchFunction3(this, 7)).toList().blockingGet();
+        // whenAllSucceed runs the combining callable on the refresh executor only if every
+        // future succeeds; otherwise the returned future fails.
+        return Futures.whenAllSucceed(list).call(new ListCallable(list, 17), this.refreshExecutor);
+    }
+
+    private ListenableFuture loadFromStore() {
+        return FutureChain.from(((OfflineStore) this.sourceRepository.get()).getIndex().videos().load()).transform(FutureTransform.MAPPER, this.refreshExecutor);
     }
 }
